When a handle is clicked, or expand or collapse is called, while the panel is still animating, the content jumps before it reverses. The reverse always starts from the full target height of the previous direction, not from the height the content has reached. For example, collapsing halfway through an expand first snaps the content to its full height and then shrinks it. A reversal should carry on smoothly from the height the content has on screen at that moment, in both directions and for clicks and programmatic calls alike.

Every toggle builds a new ExpandAnimation from a fixed pair of heights. Collapsing uses mContentHeight to mCollapsedHeight, and expanding uses mCollapsedHeight to mContentHeight. This happens in PanelToggler.onClick, in expand() and in collapse(). mExpanded flips as soon as the animation starts, not when it ends. So a second toggle during a running animation is accepted and goes the other way. Its start height is then the end point of the direction that was interrupted, not where the content is. The comment at the end of onClick even states this: the reverse starts from the full target height rather than the current one.

ExpandAnimation.applyTransformation writes a plain pixel value into the content's layout height on every frame. So the content's LayoutParams height already holds the height currently on screen. A reversal that starts from that value continues exactly where the previous frame left off. I also thought about mContent.getHeight(). It only reflects the last completed layout pass, which can lag a frame behind the value just written. It is also 0 before the first layout. The layout-params value is the one the animation itself controls, so I read that.

The layout height is not always a pixel value. When expandedOnStart is set, onFinishInflate leaves the content's XML height alone, so it can be wrap_content or match_parent, which are negative constants. In that case I fall back to the old start height: mContentHeight when collapsing and mCollapsedHeight when expanding. A panel that starts expanded with wrap_content therefore collapses exactly as it does today. I put this in one small private helper that takes the fallback. The four call sites then differ only in which fallback they pass, and the choice of start value lives in one place.

Here is an example with collapsed height 40 and a natural content height of 200. The user taps the handle, and the content's layout height has reached 120 when the user taps again. Today the collapse animation is built as 200 to 40, so its first frame jumps the content from 120 back up to 200 before it shrinks. With the change the start height is read as 120 and the animation runs from 120 to 40 without a jump. At rest nothing changes. After a finished collapse the last frame has written exactly mCollapsedHeight, and a following expand reads 40 and animates from 40 to 200 as before.

The zero-height special case still behaves the same. If the content sits at layout height 0, the start height read is 0, which equals the old mCollapsedHeight start of 0. The existing step then sets the layout height to 1 before startAnimation, and the animation begins at 0 as it always did. The order matters here: the start height is read before that step, the same point where the animation was built before.

There is one case a caller could notice outside of reversals. A panel starts expanded with a fixed pixel height in XML that differs from the natural content height, say 300 against 200. Its first collapse now starts from 300 instead of first snapping to 200. That is the same kind of jump this fix removes, so I accept it.

I leave the duration alone. A reversal over a shorter distance still takes the full mAnimationDuration. Scaling it by distance would be a separate decision about feel. Starting the new animation on mContent replaces the running one, so no extra cancellation is needed. mExpanded keeps flipping at the start, because callers such as expand() and collapse() rely on it to ignore repeated calls in the same direction. The comment at the end of onClick has to be rewritten to describe the new behaviour.

A test should inflate a panel, call expand(), and set the content's layout height to a midway value as an interrupted frame would. It should then call collapse() and check that the first transformation applied keeps that midway height rather than mContentHeight. A second case should start expanded with wrap_content and check that collapse still starts from the measured content height.

@@ -87,14 +87,14 @@
         public void onClick(View v) {
             Animation a;
             if (mExpanded) {
-                a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
+                a = new ExpandAnimation(getCurrentContentHeight(mContentHeight), mCollapsedHeight);
                 mListener.onCollapse(mHandle, mContent);
 
                 if(mHandle instanceof ImageView) {
                     ((ImageView)mHandle).setImageState(new int[]{-android.R.attr.state_expanded}, true);
                 }
             } else {
-                a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
+                a = new ExpandAnimation(getCurrentContentHeight(mCollapsedHeight), mContentHeight);
                 mListener.onExpand(mHandle, mContent);
 
                 if(mHandle instanceof ImageView) {
@@ -114,7 +114,7 @@
 
             mContent.startAnimation(a);
             // The flag flips as the animation starts. A click during an animation starts the
-            // reverse from the full target height rather than the current one.
+            // reverse from the height the content has reached, so the content does not jump.
             mExpanded = !mExpanded;
         }
     }
@@ -209,12 +209,26 @@
     }
 
     /**
+     * Returns the height the content shows right now, as last written by an animation frame or
+     * set as the collapsed height, so a toggle during a running animation continues from there.
+     * A layout height that is not a pixel value, such as wrap_content kept from the XML when the
+     * panel starts expanded, gives the fallback instead.
+     */
+    private int getCurrentContentHeight(int fallback) {
+        int height = mContent.getLayoutParams().height;
+        if (height < 0) {
+            return fallback;
+        }
+        return height;
+    }
+
+    /**
      * Performs the same steps as a handle click towards the expanded state, and does nothing if
      * already expanded. collapse mirrors it.
      */
     public void expand() {
         if (!mExpanded) {
-            Animation a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
+            Animation a = new ExpandAnimation(getCurrentContentHeight(mCollapsedHeight), mContentHeight);
             mListener.onExpand(mHandle, mContent);
 
             if(mHandle instanceof ImageView) {
@@ -235,7 +249,7 @@
 
     public void collapse() {
         if (mExpanded) {
-            Animation a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
+            Animation a = new ExpandAnimation(getCurrentContentHeight(mContentHeight), mCollapsedHeight);
             mListener.onCollapse(mHandle, mContent);
 
             if(mHandle instanceof ImageView) {
